The inverse-matrix window always shows its answers as float decimals. For a high-school tool this is awkward. An inverse like 1/3 appears as 0.33333334, and answers for integer matrices are normally written as reduced fractions.

Add an option to the window that shows fractions instead. When it is on and all four entries are whole numbers, the determinant and adjugate should appear as integers, and the four answers as reduced fractions such as 3/2 or -1/2.

When any entry is not whole, or the option is off, the output stays exactly as it is today. The option applies the next time = is pressed.

When = is pressed, the listener parses the four fields into doubles A, B, C and D. It computes k=A*D-B*C. If k is not exactly zero, it fills the five formula fields and the four answer fields. Every answer is built the same way, as Float.toString of the adjugate entry times 1/k. The determinant text straa is also a float string. The result is always a decimal rendering, even when every input is an integer and the exact answer is a simple fraction.

For the example the code itself documents, a=1, b=2, c=3, d=4, the determinant field shows -2.0. The adjugate shows 4.0, -2.0, -3.0 and 1.0. The answers read -2.0, 1.0, 1.5 and -0.5. That is readable enough. With a=2, b=1, c=1, d=2, however, k is 3 and the answers become 0.6666667, -0.33333334, -0.33333334 and 0.6666667. A student checking homework expects 2/3, -1/3, -1/3 and 2/3, and the rounded decimals hide that. The exact answer is easy to get here: for integer entries each inverse entry is an integer numerator over the integer determinant.

I want this as a choice, not a replacement. Non-integer inputs have no exact fraction form worth showing, and some users may prefer decimals. So I add a check box labelled 分数で表示 as a new field next to the buttons. It starts unchecked, which means nothing changes unless the user opts in. I read it only inside the = branch, so toggling it does not redraw anything until = is pressed again. The clear button resets the text fields as before and leaves the check box alone, because it is a display preference, not input.

The layout matters because the frame is built with setSize(1146, 100) and setResizable(false) on a FlowLayout row. If I simply add the check box to the content pane, the row gets wider, and it would probably wrap onto a second line that the fixed height cannot show. The clear button already sits in pp5, a BorderLayout panel holding p6 in its centre. So I put the check box into the SOUTH of pp5. That stacks it under the clear button and keeps the row width unchanged. The matrix cells are two text-field rows high, so there is probably enough vertical room for the button and check box together. I keep the setSize call as it is.

For the arithmetic I convert to long rather than trusting the doubles. A new helper accepts a value only if Math.rint(x)==x and its magnitude is at most 1e9. That bound keeps la*ld and lb*lc at no more than 1e18 in size, and their difference at no more than 2e18, inside long range. NaN fails the rint comparison, and infinities fail the bound, so both fall back to decimals. Inputs such as "2.0" count as whole, which is what a user would expect. Negative zero casts to 0.

A second helper is a plain Euclidean gcd on non-negative longs. A third formats numerator over denominator. It moves the sign onto the numerator when the denominator is negative, divides both by the gcd, and drops the denominator when it becomes 1. A zero numerator gives gcd(0, den)=den, so it reduces to 0/1 and prints "0". The same example makes the sign handling concrete: 3 over -2 becomes -3/2, and 4 over 2 becomes 2.

I also need to be sure the long determinant is never zero inside the else branch. That branch runs only when the double k is non-zero. If la*ld equals lb*lc as integers, then A*D and B*C are correctly rounded products of the same exact integer. They are therefore the same double, and k would be zero. So a zero long determinant cannot reach the fraction helper. The k==0 check keeps deciding whether an inverse exists, and the "逆行列なし" path is untouched.

Within the else branch the current code interleaves setText calls with the sign logic for B and C. The answer expressions for 答え2 and 答え3 are duplicated in both arms of each if. I restructure that part so the nine output strings are computed first and set afterwards. The formula strings start as straa, strd, the sign-flipped B and C texts and stra, using the same rules as now. A positive entry gets a "-" prefix, and any other entry goes through Double.toString(0.0-x). The four answer strings start as the same Float.toString expressions as now. Then, only when the box is checked and all four inputs pass the whole-number test, I overwrite them with the exact versions.

In fraction mode the formula fields show the determinant as a long. The adjugate shows ld, -lb, -lc and la as plain integers. Negation on longs needs no special casing for a negative entry: b=-2 gives "2", matching the 2.0 the decimal path shows. The answers become 分数(ld,det), 分数(-lb,det), 分数(-lc,det) and 分数(la,det). Keeping both modes in one assignment block also removes the duplicated answer expressions, and makes it obvious that the decimal path computes exactly what it did before.

For a=1, b=2, c=3, d=4 with the box checked, the determinant shows -2 and the adjugate 4, -2, -3 and 1. The answers read -2, 1, 3/2 and -1/2. For a=2, b=1, c=1, d=2, the determinant shows 3 and the answers read 2/3, -1/3, -1/3 and 2/3. With the box unchecked, both cases give exactly the strings they give today. The same holds with the box checked and one entry of 1.5: the whole-number test fails, so nothing is overwritten.

Several comments need adjusting. The class Javadoc says only that the inverse is computed, so I add a line about the fraction option. The constructor Javadoc describes the row ending in the clear button and should mention the check box under it. The comment with the worked example should also give the fraction-mode output. The comment about the determinant being rounded to float stays true for the decimal path. The one on prepending "-" to positive entries stays true as well, because I keep that rule.

I considered deriving fractions from the double answers with some continued-fraction approximation. That would work for non-integer inputs too. But it would show guesses rather than exact values, and it is more than a high-school helper needs. The integer path is exact and cheap, and it covers the case students actually meet.

Nothing outside the class changes. The public no-argument constructor is still what the desktop tree calls when it adds a new inverse() to the desktop, and it still shows the frame immediately. ButtonListener keeps its name and its source comparisons. The NumberFormatException branch still fills every field with 入力なし.

A test should pin the formatting helper with 3 and -2, 4 and 2, 0 and 5, and -6 and -4, expecting -3/2, 2, 0 and 3/2. It should drive the listener with the two example matrices with the box on and off, and check that one non-whole entry falls back to the decimal strings. It should also confirm that a singular integer matrix such as 1, 2, 2, 4 still shows 逆行列なし in fraction mode.

@@ -2,6 +2,7 @@
 
 /**
  * 2次の正方行列の逆行列を求める。
+ * 成分がすべて整数なら、答えを約分した分数で表示することもできる。
  */
 public class inverse extends javax.swing.JInternalFrame {
 	private javax.swing.JTextField 数値1 = new javax.swing.JTextField(5);
@@ -12,9 +13,11 @@
 	private javax.swing.JTextField 答え1,答え2,答え3,答え4;
 	private javax.swing.JButton ボタン1 = new javax.swing.JButton("=");
 	private javax.swing.JButton ボタン2;
-
-	/**
-	 * Builds one FlowLayout row: (matrix) = 1/det (adjugate) = (answer), then the clear button.
+	private javax.swing.JCheckBox 分数表示 = new javax.swing.JCheckBox("分数で表示");
+
+	/**
+	 * Builds one FlowLayout row: (matrix) = 1/det (adjugate) = (answer), then the clear button
+	 * with the fraction check box under it.
 	 * The frame is shown as soon as it is constructed.
 	 */
 	public inverse() {
@@ -178,10 +181,12 @@
 		//答えの右のかっこを押しこむ
 		c.add(p14);
 
-		//クリアボタンを表現
+		//クリアボタンと分数表示の切り替えを表現
 		javax.swing.JPanel pp5 = new javax.swing.JPanel();
 		pp5.setLayout(new java.awt.BorderLayout());
 		pp5.add(p6);
+		// The check box sits under the clear button so the row does not get any wider.
+		pp5.add(分数表示, java.awt.BorderLayout.SOUTH);
 		c.add(pp5);
 
     	//ウィンドウの大きさを設定する。
@@ -196,6 +201,45 @@
         setMaximizable(false);
         setIconifiable(true);
         setVisible(true);
+	}
+
+	/**
+	 * 分数表示で扱える整数かどうかを調べる。
+	 * Whole values up to 1e9 in size keep a*d-b*c inside long range.
+	 */
+	private static boolean 整数か(double x){
+		return Math.rint(x)==x && Math.abs(x)<=1.0e9;
+	}
+
+	/**
+	 * 最大公約数を求める（引数は0以上）。
+	 */
+	private static long 最大公約数(long x, long y){
+		while(y!=0){
+			long r=x%y;
+			x=y;
+			y=r;
+		}
+		return x;
+	}
+
+	/**
+	 * 分子/分母を約分した文字列にする。分母は0でないこと。
+	 * The sign is carried by the numerator and a denominator of 1 is dropped, so 3/-2 shows -3/2
+	 * and 4/2 shows 2.
+	 */
+	private static String 分数(long 分子, long 分母){
+		if(分母<0){
+			分子=-分子;
+			分母=-分母;
+		}
+		long g=最大公約数(Math.abs(分子),分母);
+		分子/=g;
+		分母/=g;
+		if(分母==1){
+			return Long.toString(分子);
+		}
+		return 分子+"/"+分母;
 	}
 
 	/**
@@ -242,31 +286,59 @@
 					答え3.setText("逆行列なし");
 					答え4.setText("逆行列なし");
 					}else{
-					計算式1.setText(straa);
-					計算式2.setText(strd);
-					// Each answer is the adjugate entry times 1/k. With a=1, b=2, c=3, d=4 (k=-2)
-					// the answers read -2.0, 1.0, 1.5 and -0.5.
-					答え1.setText(Float.toString((float)((1/k)*D)));
+					String 式1=straa;
+					String 式2=strd;
+					String 式3;
+					String 式4;
+					String 式5=stra;
 					// A "-" is prepended only to a positive entry, so a negative one is shown
 					// flipped rather than with a double minus: b=2 shows -2.0 and b=-2 shows 2.0.
 					if(B>0.0){
-						計算式3.setText("-"+strb);
-						答え2.setText(Float.toString((float)((1/k)*(-B))));
+						式3="-"+strb;
 					}else{
 						//符号を反転する（0 は 0.0 のまま）
-						計算式3.setText(Double.toString(0.0-B));
-						答え2.setText(Float.toString((float)((1/k)*(-B))));
+						式3=Double.toString(0.0-B);
 					}
 
 					if(C>0.0){
-						計算式4.setText("-"+strc);
-						答え3.setText(Float.toString((float)((1/k)*(-C))));
+						式4="-"+strc;
 					}else{
-						計算式4.setText(Double.toString(0.0-C));
-						答え3.setText(Float.toString((float)((1/k)*(-C))));
+						式4=Double.toString(0.0-C);
 					}
-						計算式5.setText(stra);
-						答え4.setText(Float.toString((float)((1/k)*A)));
+					// Each answer is the adjugate entry times 1/k. With a=1, b=2, c=3, d=4 (k=-2)
+					// the answers read -2.0, 1.0, 1.5 and -0.5.
+					String 解1=Float.toString((float)((1/k)*D));
+					String 解2=Float.toString((float)((1/k)*(-B)));
+					String 解3=Float.toString((float)((1/k)*(-C)));
+					String 解4=Float.toString((float)((1/k)*A));
+					// 分数で表示するのは4つとも整数のときだけ。小数が混じると小数のまま表示する。
+					// In fraction mode the same example shows -2 for the determinant and -2, 1, 3/2
+					// and -1/2 for the answers. k is not 0 here, so det is not 0 either.
+					if(分数表示.isSelected() && 整数か(A) && 整数か(B) && 整数か(C) && 整数か(D)){
+						long la=(long)A;
+						long lb=(long)B;
+						long lc=(long)C;
+						long ld=(long)D;
+						long det=la*ld-lb*lc;
+						式1=Long.toString(det);
+						式2=Long.toString(ld);
+						式3=Long.toString(-lb);
+						式4=Long.toString(-lc);
+						式5=Long.toString(la);
+						解1=分数(ld,det);
+						解2=分数(-lb,det);
+						解3=分数(-lc,det);
+						解4=分数(la,det);
+					}
+					計算式1.setText(式1);
+					計算式2.setText(式2);
+					計算式3.setText(式3);
+					計算式4.setText(式4);
+					計算式5.setText(式5);
+					答え1.setText(解1);
+					答え2.setText(解2);
+					答え3.setText(解3);
+					答え4.setText(解4);
 						}
 				}catch(NumberFormatException e1){
 					計算式1.setText("入力なし");
